Callers cannot pass a login hint when starting authorization through the ID app. Any "loginHint" extra is ignored and never reaches the authorization request. Callers that already know which account the user should sign in with want to forward that hint. When no hint is given, requests should stay exactly as they are today.

Today onCreate reads a fixed set of string extras and validates the required ones. It then copies five optional values (authif, idauth, authsp, authiden and uiLocales) into a parameter map, and only non-empty values are kept. The map reaches the request builder through setAdditionalParameters, but only when it has at least one entry. There is no path for a login hint. An extra with that name is still recorded by the API_START tracker, which adds every intent extra, but nothing puts it into authRequest.

The simplest fit is to treat the hint exactly like uiLocales. I read it with getStringExtra and, when it is non-empty, put it into the same map under the standard OpenID Connect key "login_hint". I could look for a dedicated builder setter like setPrompt, but only setPrompt, setScope and setAdditionalParameters are used here. The additional-parameters map is the mechanism this code already relies on for optional request parameters, so reusing it adds no new API dependency. The hint is optional, so validation stays the same and a missing hint never causes a -1 result.

For edge cases, an empty or absent "loginHint" adds nothing, which matches today's behaviour. If the hint is the only optional value supplied, the map becomes non-empty and setAdditionalParameters is now called where it was skipped before. The request is probably serialized with its additional parameters by toJsonString, so a restored instance keeps the hint. I still have to confirm that toUri includes additional parameters when startIdApp builds REQUEST_URI. The comment above the validation says five extra request parameters are optional, so it must change to six. A test should pin three cases: a non-empty hint appears under "login_hint", an empty hint adds no entry, and a hint alone still leads to setAdditionalParameters being called.

Take a launch with uiLocales "ja" and loginHint "user01". Today the map holds one entry, ui_locales=ja. With the change it holds ui_locales=ja and login_hint=user01. A launch with only loginHint "user01" produces no additional parameters today; with the change the map has the single login_hint entry.

@@ -129,8 +129,10 @@
             final String authsp = intent.getStringExtra("authsp");
             final String authiden = intent.getStringExtra("authiden");
             final String ui_locales = intent.getStringExtra("uiLocales");
-
-            // authType and eight string extras are required; prompt and the five extra request
+            // Optional hint about which account the user is expected to sign in with.
+            final String loginHint = intent.getStringExtra("loginHint");
+
+            // authType and eight string extras are required; prompt and the six extra request
             // parameters are optional. On failure the activity finishes with -1 and authRequest
             // stays null.
             if ((authType != 0 && authType != 1) ||
@@ -187,6 +189,10 @@
                 }
                 if (!TextUtils.isEmpty(ui_locales)) {
                     parameter.put("ui_locales", ui_locales);
+                }
+                // The loginHint extra is sent under the standard key "login_hint".
+                if (!TextUtils.isEmpty(loginHint)) {
+                    parameter.put("login_hint", loginHint);
                 }
                 if (parameter.size() > 0) {
                     builder.setAdditionalParameters(parameter);
